The moveToWater goal treats any water block as good enough. A mob meant to reach a pond will settle for a one-block puddle, and once it is standing in one it never looks for anything better. Mob authors need to be able to say how deep the water must be, through a `depth` option (short form `d`) counted in blocks. Shallower water should neither be chosen as a destination nor count as having arrived. Without the option, or with a value of 1 or less, the goal must behave exactly as it does today.

The goal makes two decisions about water, and neither considers depth. `isValidTarget` accepts a position when its block is `Blocks.WATER` and the block above is pathfindable on land. `canUse` and `canContinueToUse` both treat `mob.isInWater()` as the finish line. A puddle therefore satisfies both halves: it is a legal destination, and touching it ends the goal. The only thing the constructor reads from the line config is `speed`, so an author has no way to ask for more.

Take a mob with a one-deep puddle two blocks away and a four-deep pond six blocks away, both inside the `searchRange` of 8. Today both pass `isValidTarget`, and the puddle probably wins because the inherited search most likely works outwards. As soon as the mob steps in, `isInWater()` is true, `canContinueToUse` returns false, and `canUse` keeps returning false while it stands there. With a depth of 3, the puddle should count as 1 and be refused, while the pond should reach 3 and be accepted.

Filtering destinations alone would not be enough. A mob heading for the pond could wade through the puddle, and the plain `isInWater()` check would stop it halfway. A mob that starts in the puddle would never begin at all. So the arrival test has to use the same notion of depth as the destination test. I put the measurement in `isDeepEnough` and have both sides call it, with `isInSuitableWater` combining it with `mob.isInWater()` for the arrival case.

What counts as depth needs some care. Counting only downwards from the position looks natural for a surface block, but the arrival test starts from `mob.blockPosition()`, and a mob may have sunk. On the floor of a three-deep pond a downward count gives 1, so a mob with a depth of 3 would be told it had not arrived although it had. Counting the unbroken water both below and above gives 1 plus 2, which is 3, and the answer is the same at every height in that column. Using that count for the destination too means a column that qualifies as a target also qualifies once the mob is in it.

The default has to leave existing configurations alone. With a depth of 1, `isDeepEnough` returns true before looking at any block, so `isInSuitableWater` reduces to `mob.isInWater()` and `isValidTarget` to its two present conditions. The early return matters for more than speed: a mob can probably be in water while the block at its feet is not `Blocks.WATER`, such as a waterlogged one, and a count there could yield 0. Zero and negative values take the same path, so they mean any water instead of something odd.

I read the option with `getDouble` and a cast, the same accessor `speed` already uses, so a fractional value such as 2.5 is truncated to 2. Both loops stop as soon as the required depth is reached or the water ends, which keeps the cost small even though `canContinueToUse` runs the check repeatedly. The horizontal and vertical search distances stay at 8 and 2, since they decide where to look and this option only decides what is acceptable.

One limit is worth accepting: only `Blocks.WATER` is counted, matching the existing target check, so plants or waterlogged blocks in the column end the count. The comment in `canContinueToUse` lists the reasons the goal stops, and it becomes incomplete once a target can also fail by getting too shallow, so it needs to say so. The description at the top needs the same treatment.

A test should pin down that with no option a one-deep puddle is still a valid target and standing in it still ends the goal. With a depth of 3 it should check that the puddle is refused, that a mob in the puddle can still start towards a three-deep column, and that the goal ends both at the surface and on the floor of that column. A target that drains from three blocks to two should stop qualifying.

@@ -1,8 +1,10 @@
 /*
  * Lets a Mythic mob that is a creature path to nearby water when it is not already in it. The
- * outer class reads the speed option (default 0.9), and create() builds an inner MoveToBlockGoal
- * that searches 8 blocks out and 2 up or down for a water block with a land-pathable block above
- * it. The goal ends once the mob is in water or the chosen block stops qualifying.
+ * outer class reads the speed option (default 0.9) and the depth option (default 1, any water),
+ * and create() builds an inner MoveToBlockGoal that searches 8 blocks out and 2 up or down for a
+ * water block with a land-pathable block above it, in a water column at least depth blocks tall.
+ * Water shallower than that does not count as being in water. The goal ends once the mob is in
+ * deep enough water or the chosen block stops qualifying.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.ai.goals;
 
@@ -31,9 +33,13 @@
 	private int searchRange = 8;
 	private int verticalSearchRange = 2;
 
+	// Number of water blocks a column needs to be acceptable. 1 or less accepts any water.
+	private int minDepth;
+
 	public MoveToWaterGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
 		speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9);
+		minDepth = (int) mlc.getDouble(new String[]{"depth", "d"}, 1.0);
 	}
 
 	@Override
@@ -67,13 +73,14 @@
 		@Override
 		public boolean canContinueToUse() {
 			// Re-checks the target block on every continuation test, so the goal stops if that
-			// block is no longer water or its upper neighbour becomes unpathable.
-			return !mob.isInWater() && isValidTarget(mob.level(), this.blockPos);
+			// block is no longer water, its upper neighbour becomes unpathable or its water
+			// column gets too shallow.
+			return !isInSuitableWater() && isValidTarget(mob.level(), this.blockPos);
 		}
 
 		@Override
 		public boolean canUse() {
-			return !mob.isInWater() && super.canUse();
+			return !isInSuitableWater() && super.canUse();
 		}
 
 		@Override
@@ -85,7 +92,30 @@
 		@Override
 		protected boolean isValidTarget(LevelReader level, BlockPos pos) {
 			return level.getBlockState(pos).is(Blocks.WATER)
-				&& level.getBlockState(pos.above()).isPathfindable(PathComputationType.LAND);
+				&& level.getBlockState(pos.above()).isPathfindable(PathComputationType.LAND)
+				&& isDeepEnough(level, pos);
+		}
+
+		private boolean isInSuitableWater() {
+			return mob.isInWater() && isDeepEnough(mob.level(), mob.blockPosition());
+		}
+
+		private boolean isDeepEnough(LevelReader level, BlockPos pos) {
+			if (minDepth <= 1) {
+				return true;
+			}
+			// Counts the unbroken water below and above the position, so the result is the same
+			// whether the mob floats at the surface or has sunk to the floor.
+			int depth = 0;
+			while (depth < minDepth && level.getBlockState(pos.below(depth)).is(Blocks.WATER)) {
+				depth++;
+			}
+			int up = 1;
+			while (depth < minDepth && level.getBlockState(pos.above(up)).is(Blocks.WATER)) {
+				depth++;
+				up++;
+			}
+			return depth >= minDepth;
 		}
 		
 	}
